A player's gacha roll does not survive death or the trip back from the End. The game builds a new Player at those moments, and that player gets a fresh roll of 0. A roll of 0 also passes the lowest threshold the reward tiers compare against, so anything that reads the roll before the next opening treats it as the rarest result. The debug readout also shows 0 instead of the player's last roll. The roll should be carried over to the new player body. Keeping it across logout is not part of this.

Today the per-player roll lives in a capability. `onAttachCapabilities` gives every `Player` a new `PlayerVariablesProvider`, and each provider owns its own `PlayerVariables` with `gacharoll = 0`. The header comment states the consequence: each player gets a fresh provider whose value starts at 0. When a player dies and respawns, or returns from the End, the game builds a new `Player` object. The attach handler runs again for that object, so the new body starts at 0 and the old value stays with the discarded entity. Nothing copies it across.

A plain reset would be harmless if 0 were neutral, but it is not. The tier checks compare the roll with `<=`, starting at 0.01, and 0 passes the first and strictest one. Suppose a player's last roll was 0.37 and they die. Under the present lines, any reward or debug procedure that reads the roll before the next hand opening sees 0. It falls into the `<= 0.01` branch, not the `<= 0.41` branch that 0.37 belongs to. After the change the new body still holds 0.37, so the same read lands in the `<= 0.41` branch as it did before death. `LootboxClickProcedure` overwrites the roll with `Math.random()` before each opening, so normal play is unaffected. The fix matters for anything that reads between openings, the debug readout in particular.

Forge's way to react to the body swap is `PlayerEvent.Clone`. It carries the old player through `getOriginal()` and the new one through `getEntity()`. I put the handler in `PlayerVariablesProvider`, which is already an `@Mod.EventBusSubscriber` on the default Forge bus and already holds the attach handler, so both lifecycle hooks for this capability sit together. The one new import is `net.minecraftforge.event.entity.player.PlayerEvent`.

On death, Forge has already invalidated the old player's capabilities by the time the clone event fires. A plain `getCapability` on the original would then return an empty optional, and the copy would silently fall back to 0. So the handler calls `reviveCaps()` on the original, reads the value, and then calls `invalidateCaps()` again so the dead entity is left as Forge expects. On a non-death clone the revive and invalidate are harmless. I read the old value with `orElse(new PlayerVariables())`, the same fallback callers already use. If the original somehow lacks the capability, the new body keeps 0, which is exactly today's behaviour. The write goes through `ifPresent`, as in `LootboxClickProcedure`, so nothing happens if the new entity has no capability.

I considered making the capability serializable so the roll is also saved to disk. That would add a new field to player NBT and cover logout as well. It is a bigger step, though, and it creates stored data that later saves would depend on. Copying on clone fixes the body-swap gap without touching what goes to disk, so the header comment's statement that the player value is not written to disk remains true. I update that comment to say fresh providers start at 0 except when a clone copies the old value in. The Javadoc on `gacharoll` also gains a note that the value follows the player across respawn and End return but not across logout.

`getEntity()` is used as an `Entity`, which is all `getCapability` needs, and `PLAYER_VARIABLES_CAPABILITY` is referenced directly because the handler is inside `GachaModVariables`. I leave `wasDeath` unchecked, because both kinds of clone should keep the roll.

The world-wide `globalgacharoll` is unaffected. It lives in `MapVariables` saved data and is not tied to any entity. No caller changes. Every `getCapability(...).orElse(...)` and `ifPresent(...)` use keeps compiling and reading the same field.

A test should set a known roll, for example through a hand opening, then kill the player and check the debug readout after respawn. It should show the same number, not 0. It should also do the same after leaving the End through the exit portal. A third case is logging out and back in, which should still reset to 0, since that path is deliberately untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds two rolls. One is a per-player number attached as a capability to every Player. The other
  * is a world-wide number kept in the server's saved data under gacha_mapvars. The capability is
- * registered on the mod bus, and each player gets a fresh provider whose value starts at 0. That
- * provider has no serialization, so the player value is not written to disk. Off the server, get
+ * registered on the mod bus, and each player gets a fresh provider whose value starts at 0. When
+ * the game replaces a player's body (respawn after death, return from the End), the old roll is
+ * copied onto the new player so it is not reset. The provider has no serialization, so the player
+ * value is not written to disk and still starts at 0 after logging back in. Off the server, get
  * returns one shared in-memory MapVariables instead of the stored one.
  */
 package net.cylavex.gacha.network;
@@ -22,6 +24,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -97,6 +100,19 @@
 				event.addCapability(new ResourceLocation("gacha", "player_variables"), new PlayerVariablesProvider());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The new Player got a fresh provider from onAttachCapabilities, so its gacharoll is 0.
+			// Carry the last roll over from the old body. On death the old body's capabilities are
+			// already invalidated, so they are revived for the read and invalidated again after.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			Entity clone = event.getEntity();
+			clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.gacharoll = oldVariables.gacharoll);
+			original.invalidateCaps();
+		}
+
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * Lazy wrapper around this provider's single PlayerVariables, handed out for every request
@@ -115,7 +131,8 @@
 	public static class PlayerVariables {
 		/**
 		 * LootboxClickProcedure sets this to Math.random(), a value in [0, 1), before each opening
-		 * by hand.
+		 * by hand. The value follows the player across respawn and End return, but not across
+		 * logout, since it is not saved.
 		 */
 		public double gacharoll = 0;
 	}
